The persistent outbox stops its whole replay at the first message whose handlers fail. Every later message then waits behind it, even messages meant for entirely different targets. One broken target, such as a downstream system that is down or a message its handler keeps rejecting, therefore stalls every other target until the failure clears.

Some setups want the outbox to keep order only within each target. In that mode a failing message should hold back only the later messages for its own target, and the rest should still go out.

The current behaviour must stay the default.

Today `replay` reads all stored rows ordered by timestamp. It walks them in that order and emits each one in its own change set, deleting the row in that same change set. If anything in that change set throws a `RuntimeException`, the catch block logs a warning naming the target and then returns. The failing row stays, because the delete ran in the change set that failed or was never reached. Every row after it in the list is also left untouched until the next replay. The file's header comment describes this as intended: later messages wait behind the failing one.

Strict global ordering is a reasonable default, but it couples unrelated targets. Say the stored rows, oldest first, are A for target "mail", B for target "audit" and C for target "mail", and A's handler throws. Under the present lines, A fails, the warning is logged, and the method returns. B and C stay stored. The next replay happens after some later enroll commits, and it starts with A again. While A keeps failing, B never goes out, even though nothing is wrong with "audit". The cause is simply that the only reaction to a failure is to stop the loop.

What I want is a second mode, chosen when the service is built, in which a failure stops only its own target. In that mode the same three rows behave differently. A fails and "mail" is marked as held back for this replay. B is emitted and its row is deleted. C is skipped because its target is held back, so it keeps its row and does not overtake A. On the next replay A is again first in line for "mail", and C follows once A succeeds. Order within a target is still kept, and only the global order across targets is given up.

Giving up the global order is a real semantic difference. B is now delivered before A even though A was enrolled first. Some consumers may depend on that order across targets, so this has to be opt-in. The existing constructor `PersistentOutboxService(LocalTransactionManager)` is what the runtime configurer calls today, and it must keep producing exactly the current behaviour. I will keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a `boolean orderedPerTarget` and stores it in a final field. Both constructors stay package-private, like the existing one, because the service is created from inside this package.

I considered other ways to unblock the queue. One is to count failed attempts per message and skip or drop a message after some limit. That needs somewhere to keep the count. Keeping it in a new column of `cds_outbox_Messages` changes the stored format that existing databases rely on. Keeping it in memory makes the behaviour depend on how long the process has been running. Both also come closer to discarding messages, and this outbox never does that today. Another option is to log and continue past every failure, which also reorders messages within one target. That breaks the one guarantee the outbox gives a handler, namely that its messages arrive in enroll order. Holding back per target keeps that guarantee and touches neither the table nor the SQL.

Inside `replay` the change is a local `Set<String>` of held-back targets, created fresh on each call. Each stored message is first checked against the set and skipped with `continue` if its target is in it. In the catch block, the default mode keeps the current warning text and the `return` unchanged, so the default behaviour matches the present lines exactly. In per-target mode the catch block logs a warning saying that the message and the later messages for that target stay for the next replay, adds the target to the set, and lets the loop go on. The set only lives for one call, so every replay gives a failed target a fresh chance, starting with its oldest message.

Because the set is local and `replay` is `synchronized`, there is no shared state to guard. Two replays cannot run at the same time, and the held-back targets of one replay do not leak into the next. The `stored()` snapshot is read once at the top, as before. Messages enrolled for a held-back target during the replay therefore wait for a later replay in either mode.

For edge cases, a target value of null is handled by `HashSet`, so rows without a target form one group and are treated like any other target. If every message belongs to a single target, the two modes behave identically: the first failure holds back the rest, which is what the early return does too. A failure in the delete rather than the handler also counts as a failure of that message. The handlers have then already run, as the existing comment in the loop explains, and in per-target mode the later messages for that target wait as well. That is right, because emitting them first would put them ahead of a message that will be emitted again. The failure path is the same whether emit or delete throws, so that comment stays accurate.

The comments need to follow the code. The header comment says a failure stops the replay, and the class javadoc says a failing message stays for the next replay. Both will describe the default and the per-target mode. The javadoc on `replay` currently says "until one fails", which is no longer always true, so I will reword it for both modes. The imports gain `java.util.HashSet` and `java.util.Set`.

Nothing else in the class has to change. `enroll` still inserts and schedules `replay` after commit. The SQL statements, the table layout, the emit-before-delete order and the exception texts all stay as they are. The runtime configurer's call compiles unchanged and gets the global-order behaviour it gets today.

A test should pin down both modes on the A, B, C example. In the default mode, A's failure leaves all three rows stored and emits nothing after A. In the per-target mode, A's failure leaves A and C stored, emits and deletes B, and never emits C in that replay. A second replay in which A's handler succeeds should then emit A before C and leave the table empty. A further case with two failing targets should show each holding back only its own later messages.

@@ -1,8 +1,9 @@
 /*
  * Stores outbox messages as rows and emits them later. enroll inserts a row with a fresh UUID and
  * the current time inside a change set and schedules replay for after the commit. replay reads all
- * rows by timestamp and emits each one in its own change set, deleting its row there. A failure
- * stops the replay, so later messages wait behind the failing one.
+ * rows by timestamp and emits each one in its own change set, deleting its row there. By default a
+ * failure stops the replay, so later messages wait behind the failing one. With ordering per target,
+ * a failure only holds back the later messages for the same target; the others are still emitted.
  */
 package com.sap.cds.services.impl;
 
@@ -13,7 +14,9 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -28,7 +31,9 @@
 /**
  * The outbox that stores each message in the table {@code cds_outbox_Messages} in the current
  * change set, and emits the stored messages, oldest first, after the change set committed. A
- * message is deleted once its handlers ran; a failing one stays for the next replay.
+ * message is deleted once its handlers ran; a failing one stays for the next replay. By default a
+ * failing message holds back all later messages. When the outbox orders per target, it holds back
+ * only the later messages for its own target, so one broken target does not stall the others.
  */
 public class PersistentOutboxService extends ServiceDelegator implements OutboxService {
 
@@ -36,9 +41,21 @@
 
   private final LocalTransactionManager txManager;
 
+  /** Whether a failing message holds back only the later messages for its own target. */
+  private final boolean orderedPerTarget;
+
   PersistentOutboxService(LocalTransactionManager txManager) {
+    this(txManager, false);
+  }
+
+  /**
+   * @param orderedPerTarget if {@code true}, a failing message holds back only the later messages
+   *        for its own target; if {@code false}, it holds back all later messages
+   */
+  PersistentOutboxService(LocalTransactionManager txManager, boolean orderedPerTarget) {
     super(PERSISTENT_NAME);
     this.txManager = txManager;
+    this.orderedPerTarget = orderedPerTarget;
   }
 
   @Override
@@ -64,9 +81,16 @@
 
   private record Stored(String id, String target, String message) {}
 
-  /** Emits the stored messages, oldest first, until one fails. */
+  /**
+   * Emits the stored messages, oldest first. By default the replay stops at the first failing
+   * message. When ordered per target, a failure only skips the rest of that target's messages.
+   */
   synchronized void replay() {
+    Set<String> heldBack = new HashSet<>();
     for (Stored stored : stored()) {
+      if (heldBack.contains(stored.target())) {
+        continue;
+      }
       try {
         getCdsRuntime().changeSetContext().run(changeSet -> {
           OutboxMessageEventContext context = OutboxMessageEventContext.create(stored.target());
@@ -86,9 +110,14 @@
           return null;
         });
       } catch (RuntimeException e) {
-        logger.warn("Outbox message for '{}' failed; it stays for the next replay",
-            stored.target(), e);
-        return;
+        if (!orderedPerTarget) {
+          logger.warn("Outbox message for '{}' failed; it stays for the next replay",
+              stored.target(), e);
+          return;
+        }
+        logger.warn("Outbox message for '{}' failed; it and the later messages for '{}' stay for"
+            + " the next replay", stored.target(), stored.target(), e);
+        heldBack.add(stored.target());
       }
     }
   }
